When the grab timer fires, the code that sends the grab gesture to common code is written out in full for each mouse mode, and within each mode again for the down and the up event. The same position, modifier and timestamp arguments therefore appear four times, and only the event code really differs. Anyone changing how a grab is sent has to keep all four in step. Please have that knowledge stated once, so the mode decision shows only what depends on the mode. The events sent, their order, arguments and timestamps must stay exactly as they are.

When the timer fires, the handler checks whether ApplWrapper.getCurrentMouseMode() equals MOUSE_MODE_MOUSE. In that mode it builds and sends an EV_POINTER_GRAB_DOWN event followed by an EV_POINTER_GRAB_UP event; otherwise it does the same with EV_GRAB_DOWN and EV_GRAB_UP. Each of the four sends is a five-line call carrying the x and y of newXY, a modifier value of 0 and the current time cast to int. After either branch the pointer is invalidated once and a log line is written.

Reading the two branches side by side, the only difference in meaning is the event code. The rest is identical apart from the alignment of the continuation lines. That is awkward for a reader, who has to compare twenty lines to find out that nothing else varies, and risky for a maintainer: a change to the modifier or to the way the position is converted could easily land in three calls and miss the fourth. A mismatch between a down and its up would be an odd gesture for common code to receive, and nothing in the Java code would flag it.

There are two separate repetitions here, and I want to remove both. One is the construction and sending of a single event, which occurs four times. The other is the rule that a gesture is a down followed at once by an up, which occurs twice. So I use two small private helpers: sendGrabEvent builds and sends one event, and sendGrabPair calls it for the down code and then for the up code. The mode check stays where it is, and each branch shrinks to one call naming its two codes.

I considered dropping the branch and picking the codes with conditional expressions. That needs the mode tested for each code, or held in a local first, and it separates the two codes that belong together. With the if and else kept, each branch names a complete pair, so a reader sees at once that a pointer-grab down goes with a pointer-grab up. It also leaves the mode read once per firing, as it is today, so a gesture cannot start as one kind and end as the other.

Another tempting shape is to build both events up front and hand them to one sender. I avoid it because of the timestamps. Today the up event is constructed only after the down event has been through ProcessEvent, so its time is taken after that call returns. Building both first would take the second time too early. Having sendGrabEvent construct and send in a single step keeps each clock read exactly where it falls now.

Take a pointer at (120, 45) in mouse mode. The present lines send EV_POINTER_GRAB_DOWN with 120, 45, 0 and the time of that call, then EV_POINTER_GRAB_UP with 120, 45, 0 and a time read afterwards. With the helpers, sendGrabPair receives the two pointer codes and the same point, and the same two events go out in the same order. For a point at (0, 0) in any other mode, both forms send EV_GRAB_DOWN and then EV_GRAB_UP with 0, 0, 0 and their own times.

The helpers take the event codes as int. The other constructor arguments are already ints or cast to int, so the codes are most probably int constants too, but the declaration in EventClass is worth a quick check. Since the helpers need no instance state, I make them static, and private because the pair is this controller's own business. The cast coordinates and the short argument comments move into the single remaining call unchanged.

Nothing changes for the rest of the program. KeysHandling creates this controller with itself, a click delay and a repeat time of 0, and neither the constructor nor the timer behaviour is involved. The comment at the top, which explains that the pair depends on the mouse mode, stays true; I extend it to say that only the event codes differ, because that is the fact the old layout hid.

If ProcessEvent can be intercepted in a test, two cases are enough, one per mode. Each should pin down exactly two events for the given context, down before up, with equal coordinates and a modifier of 0, and an up time that is not read until the down has been processed. Both should also see one InvalPointer call after the pair. Such interception probably needs some support around the native wrapper, so careful reading of the two branches is the realistic minimum.

@@ -2,7 +2,8 @@
  * Sends one grab gesture, a down event followed at once by an up event, at the pointer's current
  * position when its timer fires. The constructor turns off repeating, so each start of the
  * inherited timer gives one firing after the initial delay. The pair sent depends on the native
- * mouse mode: pointer-grab events in mouse mode, plain grab events otherwise.
+ * mouse mode: pointer-grab events in mouse mode, plain grab events otherwise. Only the event codes
+ * differ between the two pairs.
  */
 package com.ti.et.phoenix.smartview.controller.pointer;
 
@@ -45,29 +46,11 @@
 			
             if(ApplWrapper.getCurrentMouseMode()== ApplWrapper.MOUSE_MODE_MOUSE) {
             	//send event to common code
-				ApplWrapper.ProcessEvent(execContext, new EventClass(EventClass.EV_POINTER_GRAB_DOWN,
-				        (int)newXY.getX(),   /* x */
-				        (int)newXY.getY(),   /* y */
-				        0,   /* Mods */
-				        (int)System.currentTimeMillis()));
-				ApplWrapper.ProcessEvent(execContext, new EventClass(EventClass.EV_POINTER_GRAB_UP,
-				        (int)newXY.getX(),   /* x */
-				        (int)newXY.getY(),   /* y */
-				        0,   /* Mods */
-				        (int)System.currentTimeMillis()));
+				sendGrabPair(execContext, EventClass.EV_POINTER_GRAB_DOWN, EventClass.EV_POINTER_GRAB_UP, newXY);
 				
 			}else {
 				//send event to common code
-				ApplWrapper.ProcessEvent(execContext, new EventClass(EventClass.EV_GRAB_DOWN,
-				           (int)newXY.getX(),   /* x */
-				           (int)newXY.getY(),   /* y */
-				           0,   /* Mods */
-				           (int)System.currentTimeMillis()));
-				ApplWrapper.ProcessEvent(execContext, new EventClass(EventClass.EV_GRAB_UP,
-				           (int)newXY.getX(),   /* x */
-				           (int)newXY.getY(),   /* y */
-				           0,   /* Mods */
-				           (int)System.currentTimeMillis()));
+				sendGrabPair(execContext, EventClass.EV_GRAB_DOWN, EventClass.EV_GRAB_UP, newXY);
 			}
             
 			ApplWrapper.InvalPointer(execContext);
@@ -75,4 +58,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the two events of one grab gesture, the down event first.
+	 */
+	private static void sendGrabPair(int execContext, int downEvent, int upEvent, Point position) {
+		sendGrabEvent(execContext, downEvent, position);
+		sendGrabEvent(execContext, upEvent, position);
+	}
+	
+	/**
+	 * Builds one grab event and sends it to common code. The event is stamped with the time of
+	 * this call, so the up event gets its time only after the down event has been processed.
+	 */
+	private static void sendGrabEvent(int execContext, int eventType, Point position) {
+		ApplWrapper.ProcessEvent(execContext, new EventClass(eventType,
+		        (int)position.getX(),   /* x */
+		        (int)position.getY(),   /* y */
+		        0,   /* Mods */
+		        (int)System.currentTimeMillis()));
+	}
+	
 }
